The log output of the GATT executor is hard to use when following what the queue is doing. Routine events such as "start", "jobs left" and "end" are logged as warnings, so real failures get lost among them. Most messages say nothing about which action, device or outcome they concern. Callbacks print raw object strings, "is write", or bare state numbers. The messages should tell the story of the queue plainly: what was queued, what runs, what is awaited, what reply came for which device, and what was dropped. Warnings should be kept for actions that fail.

The executor is the one place where every BLE action of every sensor passes through, so its log is the natural trace for working out why a sensor stalls or never answers. Today that trace is weak in two ways. The level of a message does not match its meaning, and the message text rarely says what it is about.

On levels, update logs "start:" plus the sensor class with Logger.warn. The loop in execute logs "jobs left: " with Logger.warn after every action, and the method always ends with a warn of "end. jobs left: ". The two "is write" branches in onDescriptorWrite and onCharacteristicRead also warn. None of these are problems. They are the normal flow of the queue. The one message that really marks something going wrong, "execution failed", sits at the same warn level as all of them and cannot be told apart from them. Meanwhile "action active", which explains why execute returned without doing anything, is only info and says nothing about which action is holding the queue.

On content, the callbacks log "start: " + descriptor or "start: " + characteristic. That prints the platform object's default string, not its UUID. It never mentions the status code or the device. onConnectionStateChange logs "start: " + newState, a bare integer, and a disconnect drops queued actions without saying so at all. A reader of the log cannot tell which device went away, how many of its actions were thrown away, or whether the active action was one of them.

My plan is to keep the logic untouched and rework only the text and levels. I will add four small private static helpers that turn values into words. One describes an action by its type and whether it waits for a reply. One names a device by its address. One turns a GATT status into "success" or "status N" using BluetoothGatt.GATT_SUCCESS. One turns a BluetoothProfile connection state into "connected", "connecting", "disconnecting" or "disconnected", and anything else into "state N". Putting these in helpers keeps each log call short and makes the wording the same everywhere. Spelling out the same ternaries in each callback would repeat them seven times.

For levels, routine progress becomes Logger.debug. That covers queueing, starting, waiting for a reply, moving on, and callbacks arriving. Dropping actions on disconnect becomes Logger.info, because it is worth seeing without debug output but is expected. Logger.warn is left only for an action whose execute returns false. I stay with the three Logger methods the file already calls.

In update, the first log still reads sensor.getClass().getName() before sensor.update() runs. So the Javadoc note that the sensor's class is read first stays true. A second debug line after queue.add reports the queued action and the new queue size. In enable, the opening line says whether the sensor is being enabled or disabled. The closing line reports how many actions that call actually appended, counted in the loop, along with the queue size. Before this, only the size was shown, so two back-to-back enable calls were hard to separate.

In execute, the "action active" message becomes a debug line naming the busy action and how many wait behind it. To name it safely, I read the volatile currentAction once into a local and test that local. The callbacks clear the field without the lock, so reading it twice could otherwise log "no action" for something that just finished. The test is the same null check as before, so the return happens in exactly the same cases. The action helper returns "no action" for null anyway, so none of the log lines can throw on a cleared field.

Still in execute, the failure warning names the action and says it is dropped, which matches the existing rule that failed actions are not retried. Before the break, a debug line says which reply is now awaited. The per-step line says which action the loop is moving on from. The end line drops to debug. The loop's control flow, its comments and the order of currentAction updates stay as they are.

In the callbacks, descriptors and characteristics are logged by getUuid(), with the device address and the status text. The "is write" branches now say that the WRITE action stays active and is waiting for onCharacteristicWrite, which is what the comment above them already states. Each else branch, and onCharacteristicWrite, logs which action the reply completes just before clearing it. The braceless if in onCharacteristicRead keeps a single statement, so its else still pairs correctly. onDescriptorRead keeps its TODO and only gets the better text. onServicesDiscovered and onCharacteristicChanged still only log, as their comments say, now with the device and status or UUID.

For disconnects, the message on entry gives the device, the state name and the status. Inside the existing synchronized block, the removal loop counts what it removes. After the loop an info line reports the count for that device. If the active action belongs to that gatt, another info line names it before it is cleared and execute is restarted. Actions of other devices stay queued exactly as before.

One edge case needs care. The device helper calls gatt.getDevice().getAddress(), and the platform hands the callbacks a real gatt, but I still guard against a null gatt or device and fall back to "unknown device". A log line should never be the thing that throws inside a GATT callback. I deliberately avoid calling getGatt() inside the action helper, because an action's connection might not yet be set when it is described. The existing getGatt() comparisons in the disconnect path stay as they are.

Take a queue holding a WRITE action that needs no reply, then an action that needs one. Today execute logs debug "start", then warn "jobs left: 1", then warn "end. jobs left: 0" once the second action breaks the loop. That is two warnings for a perfectly healthy run. With the new text it logs, all at debug: "start, queue size 2", "moving on from WRITE action (no reply), jobs left: 1", "waiting for reply to <type> action (awaits reply)" and "end, jobs left: 0". No warning appears unless something fails.

Take a disconnect of a device that has two queued actions and the active one, while another device has one queued. Today the only line about the disconnect itself is debug "start: 0". Now there is debug "<address> is now disconnected, <status>". Then come info "dropped 2 queued action(s) of <address>" and info "dropped active <action> of <address>", and execute resumes with the other device's action.

Callers see no difference beyond the log. Method names, signatures, the queue order, the return paths and the clearing of currentAction all stay the same, and the subclass built elsewhere still overrides the same callbacks. A test should check two things with a fake sensor and a fake action whose execute returns false. First, warn is issued exactly once, for the failure. Second, a disconnect reports the right dropped count while leaving another gatt's actions in the queue.

@@ -38,15 +38,62 @@
     }
 
     /**
+     * Short description of an action for log lines: its type and whether it waits for a reply.
+     */
+    private static String describe(final BleServiceAction action) {
+        if (action == null) {
+            return "no action";
+        }
+        return action.getType() + " action" + (action.isReturnValueRequired() ? " (awaits reply)" : " (no reply)");
+    }
+
+    /**
+     * Names the device behind a connection for log lines.
+     */
+    private static String deviceName(final BluetoothGatt gatt) {
+        if (gatt == null || gatt.getDevice() == null) {
+            return "unknown device";
+        }
+        return gatt.getDevice().getAddress();
+    }
+
+    /**
+     * Turns a GATT status code into readable text for log lines.
+     */
+    private static String statusText(final int status) {
+        return status == BluetoothGatt.GATT_SUCCESS ? "success" : "status " + status;
+    }
+
+    /**
+     * Turns a connection state into readable text for log lines.
+     */
+    private static String stateName(final int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /**
      * Only queues the sensor's single update action; nothing runs until execute is called. sensor
      * must be non-null, since its class is read first.
      */
     public synchronized void update(final BleGattConnection connection, final BleSensor sensor) {
-        Logger.warn(CLASS_NAME, "update", "start: " + sensor.getClass().getName());
+        Logger.debug(CLASS_NAME, "update", "start: " + sensor.getClass().getName());
 
         BleServiceAction action = sensor.update();
         action.setConnection(connection);
         queue.add(action);
+
+        Logger.debug(CLASS_NAME, "update", "queued " + describe(action) + ", queue size " + queue.size());
     }
 
     /**
@@ -54,14 +101,18 @@
      * to back before anything queued later.
      */
     public synchronized void enable(final BleGattConnection connection, final BleSensor sensor, boolean enable) {
-        Logger.debug(CLASS_NAME, "enable", "start: " + queue.size() + " " + sensor.getClass().getName());
-
+        Logger.debug(CLASS_NAME, "enable", (enable ? "enabling " : "disabling ") + sensor.getClass().getName()
+                + ", queue size " + queue.size());
+
+        int added = 0;
         for (BleServiceAction action : sensor.enable(enable)) {
             action.setConnection(connection);
             queue.add(action);
-        }
-
-        Logger.debug(CLASS_NAME, "enable", "end: " + queue.size() + " " + sensor.getClass().getName());
+            added++;
+        }
+
+        Logger.debug(CLASS_NAME, "enable", "queued " + added + " action(s) for " + sensor.getClass().getName()
+                + ", queue size " + queue.size());
     }
 
     /**
@@ -70,10 +121,12 @@
      * for a reply is cleared by the write, read and descriptor callbacks; any other is cleared here.
      */
     public synchronized void execute() {
-        Logger.debug(CLASS_NAME, "execute", "start");
-
-        if (currentAction != null) {
-            Logger.info(CLASS_NAME, "execute", "action active");
+        Logger.debug(CLASS_NAME, "execute", "start, queue size " + queue.size());
+
+        // Read once: callbacks may clear the field without the lock.
+        BleServiceAction active = currentAction;
+        if (active != null) {
+            Logger.debug(CLASS_NAME, "execute", "busy with " + describe(active) + ", " + queue.size() + " waiting");
             return;
         }
 
@@ -85,40 +138,44 @@
             currentAction = action;
             boolean success = action.execute();
             if (!success) {
-                Logger.warn(CLASS_NAME, "execute", "execution failed");
+                Logger.warn(CLASS_NAME, "execute", "failed and dropped: " + describe(action));
             }
             // A failed action is cleared even if it expected a reply, because no callback will
             // arrive to clear it.
             if (success && action.isReturnValueRequired()) {
                 // wait for async callback before processing other actions
+                Logger.debug(CLASS_NAME, "execute", "waiting for reply to " + describe(action));
                 break;
             }
             currentAction = null;
             isEmpty = queue.isEmpty();
             // now go on with next action
-            Logger.warn(CLASS_NAME, "execute", "jobs left: " + queue.size());
-        }
-        Logger.warn(CLASS_NAME, "execute", "end. jobs left: " + queue.size());
+            Logger.debug(CLASS_NAME, "execute", "moving on from " + describe(action) + ", jobs left: " + queue.size());
+        }
+        Logger.debug(CLASS_NAME, "execute", "end, jobs left: " + queue.size());
     }
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        Logger.info(CLASS_NAME, "onDescriptorRead", "start: " + descriptor);
+        Logger.debug(CLASS_NAME, "onDescriptorRead", "descriptor " + descriptor.getUuid() + " on "
+                + deviceName(gatt) + ", " + statusText(status));
         // TODO: check this if required anyway (action may have requested the return)
     }
 
     @Override
     public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor,
                                   final int status) {
-        Logger.info(CLASS_NAME, "onDescriptorWrite", "start: " + descriptor);
+        Logger.debug(CLASS_NAME, "onDescriptorWrite", "descriptor " + descriptor.getUuid() + " on "
+                + deviceName(gatt) + ", " + statusText(status));
 
         super.onDescriptorWrite(gatt, descriptor, status);
 
         // A WRITE action stays active through a descriptor write; only onCharacteristicWrite
         // clears it. Any other current action is cleared and the queue resumes.
         if (currentAction != null && currentAction.getType() == BleServiceAction.ActionType.WRITE) {
-            Logger.warn(CLASS_NAME, "onDescriptorWrite", "is write");
+            Logger.debug(CLASS_NAME, "onDescriptorWrite", "WRITE action still active, waiting for onCharacteristicWrite");
         } else {
+            Logger.debug(CLASS_NAME, "onDescriptorWrite", "reply completes " + describe(currentAction));
             currentAction = null;
             execute();
         }
@@ -127,11 +184,13 @@
     @Override
     public void onCharacteristicWrite(final BluetoothGatt gatt,
                                       final BluetoothGattCharacteristic characteristic, final int status) {
-        Logger.debug(CLASS_NAME, "onCharacteristicWrite", "start: " + characteristic);
+        Logger.debug(CLASS_NAME, "onCharacteristicWrite", "characteristic " + characteristic.getUuid() + " on "
+                + deviceName(gatt) + ", " + statusText(status));
 
         super.onCharacteristicWrite(gatt, characteristic, status);
 
         // Clears whatever action is current, of any type, then resumes.
+        Logger.debug(CLASS_NAME, "onCharacteristicWrite", "reply completes " + describe(currentAction));
         currentAction = null;
         execute();
     }
@@ -139,12 +198,14 @@
     @Override
     public void onCharacteristicRead(final BluetoothGatt gatt,
                                      final BluetoothGattCharacteristic characteristic, final int status) {
-        Logger.debug(CLASS_NAME, "onCharacteristicRead", "start: " + characteristic);
+        Logger.debug(CLASS_NAME, "onCharacteristicRead", "characteristic " + characteristic.getUuid() + " on "
+                + deviceName(gatt) + ", " + statusText(status));
 
         // As with descriptor writes, a read reply does not end a WRITE action.
         if (currentAction != null && currentAction.getType() == BleServiceAction.ActionType.WRITE)
-            Logger.warn(CLASS_NAME, "onCharacteristicRead", "is write");
+            Logger.debug(CLASS_NAME, "onCharacteristicRead", "WRITE action still active, waiting for onCharacteristicWrite");
         else {
+            Logger.debug(CLASS_NAME, "onCharacteristicRead", "reply completes " + describe(currentAction));
             currentAction = null;
             execute();
         }
@@ -154,20 +215,22 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // Only logs; discovery does not touch the queue.
-        Logger.debug(CLASS_NAME, "onServicesDiscovered", "start: " + status);
+        Logger.debug(CLASS_NAME, "onServicesDiscovered", deviceName(gatt) + ", " + statusText(status));
         super.onServicesDiscovered(gatt, status);
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Only logs; notifications do not touch the queue.
-        Logger.debug(CLASS_NAME, "onCharacteristicChanged", "start: " + characteristic);
+        Logger.debug(CLASS_NAME, "onCharacteristicChanged", "characteristic " + characteristic.getUuid() + " on "
+                + deviceName(gatt));
         super.onCharacteristicChanged(gatt, characteristic);
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        Logger.debug(CLASS_NAME, "onConnectionStateChange", "start: " + newState);
+        Logger.debug(CLASS_NAME, "onConnectionStateChange", deviceName(gatt) + " is now " + stateName(newState)
+                + ", " + statusText(status));
 
         // Synchronized with the queue methods; the active action and waiting actions of this
         // device are dropped, those of other devices go on.
@@ -175,15 +238,21 @@
             // Other states leave the queue untouched.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // prevent further executions
+                int dropped = 0;
                 for (Iterator<BleServiceAction> i = queue.iterator(); i.hasNext(); ) {
                     // Matches by gatt identity, so actions of other devices stay queued.
                     if (i.next().getGatt() == gatt) {
                         i.remove();
+                        dropped++;
                     }
                 }
+                Logger.info(CLASS_NAME, "onConnectionStateChange", "dropped " + dropped + " queued action(s) of "
+                        + deviceName(gatt));
                 // Restarting execute here keeps other devices' actions running; the call re-enters
                 // this object's monitor, which Java allows for the same thread.
                 if (currentAction != null && currentAction.getGatt() == gatt) {
+                    Logger.info(CLASS_NAME, "onConnectionStateChange", "dropped active " + describe(currentAction)
+                            + " of " + deviceName(gatt));
                     currentAction = null;
                     execute();
                 }
